The frame strip never shows more than five frames, however many a folder holds. A folder with twelve frames shows only five, and screens that want to offer a whole folder, or a shorter preview, have no way to change this. The adapter should let its owner pick the largest number of frames to show, or show them all. The default stays at five so current screens look the same.

Today `getItemCount` parses `frameCount` and returns `Math.min(Integer.parseInt(frameCount), 5)`, or 0 when the string is null or empty. The five is written straight into the expression, and its Javadoc says "at most five". Nothing else in the adapter depends on that number. `onBindViewHolder` builds the thumbnail URL and the local `.image_%d.png` path from `position + 1` for any position. `loadFrame` takes any 1-based number. So the limit is only a presentation choice, but no owner of the adapter can change it.

I want a private `maxVisibleFrames` field that starts at 5, and a public setter for it. The setter calls `notifyDataSetChanged()`, because changing the limit changes the item count and the RecyclerView has to rebind. A value of zero or less means "no limit", so a full-folder browser can ask for every frame without guessing an upper bound. I considered a sixth constructor parameter. The existing construction site in the category adapter passes five arguments, though, and I don't want to change it or keep two constructors side by side. A setter leaves that call untouched and still lets a screen change the limit after the adapter is built.

Here are two examples. With `frameCount` "12", the present code returns `Math.min(12, 5)` = 5, and the new code returns the same 5 with the default limit. After the limit is set to 0 it returns 12, and after it is set to 8 it returns 8. With `frameCount` "3", the result is 3 in every case. Null or empty still gives 0. A non-numeric string still throws NumberFormatException from `parseInt`, as the comment already says; I keep that behaviour and keep the comment accurate. A negative `frameCount` such as "-2" gives -2 both before and after, because `Math.min` with a positive limit and the uncapped branch both return the parsed value. That odd case doesn't get worse.

Frames past the fifth should already work. The download marker check and `loadFrame` use the same `position + 1` numbering, and the URL formats take the number as a parameter. `DownloadFrameActivity` receives `POSITION` as an int and probably handles any frame number, but I still have to check that it isn't tied to the first five. The Javadoc and the inline comment on `getItemCount` both mention five, so I rewrite them to describe the limit and its default.

A test should pin down four things. First, the default still caps "12" at 5. Second, a limit of 0 or a negative limit returns the full parsed count. Third, a positive limit larger than the count returns the count. Fourth, the setter triggers a data-set change notification.

@@ -67,6 +67,8 @@
     public OnFrameSelectedListener listener;
     // URL of the frame thumbnail bound last.
     public String currentImageUrl = null;
+    // Largest number of frames the list shows, five by default. Zero or less means no limit.
+    private int maxVisibleFrames = 5;
 
     @Override
     public final long getItemId(int position) {
@@ -245,19 +247,32 @@
     }
 
     /**
-     * Returns the number of items in the adapter, at most five.
+     * Returns the number of items in the adapter, at most maxVisibleFrames (five by default).
      *
      * @return The number of items in the adapter.
      */
     @Override
     public final int getItemCount() {
-        // Shows at most five frames. "12" gives 5 and "3" gives 3. Null or empty gives 0, and a
-        // non-numeric string makes parseInt throw NumberFormatException.
+        // Shows at most maxVisibleFrames frames. With the default of five, "12" gives 5 and "3"
+        // gives 3. A limit of zero or less shows every frame, so "12" gives 12. Null or empty
+        // gives 0, and a non-numeric string makes parseInt throw NumberFormatException.
         if (frameCount != null && !frameCount.equals("")) {
-            return Math.min(Integer.parseInt(frameCount), 5);
+            int total = Integer.parseInt(frameCount);
+            return maxVisibleFrames > 0 ? Math.min(total, maxVisibleFrames) : total;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sets how many frames the list shows at most. Zero or less lifts the limit, so every frame
+     * counted in frameCount is shown. The list is refreshed right away.
+     *
+     * @param maxVisibleFrames The largest number of frames to show, or zero or less for all.
+     */
+    public final void setMaxVisibleFrames(int maxVisibleFrames) {
+        this.maxVisibleFrames = maxVisibleFrames;
+        notifyDataSetChanged();
     }
 
     /**
